An avatar in a group can carry a size that cannot be laid out: negative, infinite or unspecified. Today such a size is used as it is, so the avatar's background tile can vanish without any hint of the cause. Such an avatar should get the style's group size, as one without a size does. If the group size is needed but unusable too, composition should fail with a message giving both values.

The fallback to `styles.avatarGroupSize()` depends only on `avatarData.size` being null. A `Dp` can be non-null and still be useless as a size: `Dp.Unspecified` wraps NaN, `Dp.Infinity` is unbounded, and nothing stops arithmetic from producing a negative value. All of these pass the `?:` operator and go straight into `Modifier.size(size)`. That modifier does not reject them. It coerces a negative size to zero, and it fixes no size at all for an unspecified or infinite one. The tile then probably collapses, and nobody learns why.

The two sources of the size deserve different treatment. The size in `avatarData` belongs to a single avatar, and a sensible substitute for it already exists, so I treat an unusable value like a missing one. Throwing there would let one bad entry bring down the whole screen. The group size has nothing behind it, and a bad value there is a mistake in the styles, so I use `require` with a message that gives the group size and the requested size. This means that a style with an unusable group size now causes an `IllegalArgumentException` whenever the fallback is needed, where the value was silently accepted before.

Take a group size of `40.dp` and an avatar whose size is `(-8).dp`. The present lines choose `(-8).dp`, and the tile is sized to zero. The new lines choose `40.dp` for both tile and avatar. If `avatarData.size` is null and the group size is `Dp.Unspecified`, the present lines pass the unspecified value on, while the new lines throw, and the message reports `Dp.Unspecified` for the group size and null for the requested size.

The check is `value.isFinite() && value >= 0f`. `isFinite()` is false for NaN as well as for infinity, so one condition covers the unspecified case too. I deliberately let zero through, because `0.dp` is a well-defined size and a caller may use it to hide an avatar. A usable requested size still wins without the group size being evaluated, so a bad style does not affect avatars that bring their own valid size. The `avatarSize` argument repeats the same `?:` expression today. It has to take the resolved `size` instead, otherwise the tile would fall back while the avatar still received the bad value.

A test should pin down that negative, infinite and unspecified requested sizes all give the group size to both tile and avatar, and that `0.dp` and an ordinary size such as `24.dp` are kept. It should also check that a null or unusable requested size together with an unusable group size throws, with both values in the message. One more case is worth having: a valid requested size with an unusable group size must still compose.

@@ -18,9 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarData
+
+/*
+ * Whether a tile and its avatar can be laid out at this size. Modifier.size accepts any value
+ * silently: an unspecified (NaN) or infinite one fixes no size, and a negative one becomes zero.
+ * Zero itself is a valid size.
+ */
+private fun Dp.isUsableAvatarSize(): Boolean = value.isFinite() && value >= 0f
 
 internal class AvatarGroupConstraintLayout(private val scope: ConstraintLayoutScope,
                                            private val onHelpersChanged: () -> Unit,
@@ -39,9 +47,20 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (backgroundRef, avatarRef) = scope.createRefs()
-        // A null avatarData.size falls back to the style's group size. The FioriAvatar below uses
-        // the same rule, so tile and avatar get equal sizes.
-        val size = (avatarData.size ?: styles.avatarGroupSize())
+        // A null or unusable avatarData.size falls back to the style's group size. Nothing is left
+        // to fall back on after that, so an unusable group size is an error. The avatar below is
+        // given the same value, so tile and avatar get equal sizes.
+        val requestedSize = avatarData.size
+        val size = if (requestedSize != null && requestedSize.isUsableAvatarSize()) {
+            requestedSize
+        } else {
+            val groupSize = styles.avatarGroupSize()
+            require(groupSize.isUsableAvatarSize()) {
+                "avatarGroupSize() must be finite and not negative, but was $groupSize " +
+                    "(requested avatar size: $requestedSize)"
+            }
+            groupSize
+        }
         Surface(modifier = with(scope) {
             Modifier.size(size).clip(avatarShape).background(rowBackgroundColor,
                 avatarShape).constrainAs(backgroundRef, AvatarSizeConstrain)
@@ -54,7 +73,7 @@
         FioriAvatar(
             avatar = avatarData,
             modifier = avatarModifier,
-            avatarSize = avatarData.size ?: styles.avatarGroupSize(),
+            avatarSize = size,
             hasBorder = content.hasBorder,
             colors = colors,
             textStyles = textStyles,
